The unlock page's web client only tells the user about a problem when the main page cannot be loaded at all or when its URL is rejected. If the server answers the main page with a 5xx status, nothing is reported, and the user is left with a broken or blank page and no explanation. Such answers should show the same network error as other failed loads. 4xx answers should stay unreported, since they may carry a page meant for the user. One failed page load should show the error once, not once per failure signal, and a later failed attempt must be reported again.

The client reports IdmUnlockNetWorkError from two spots. One is onReceivedError, when the request is for the main frame. The other is the branch in shouldInterceptRequest that handles a main-frame URL failing UrlValidator.checkUrl. Both fetch the ToastErrorViewModel from the fragment's unlockViewModel lazy and call postError directly. Neither knows about the other, and neither hears about a load that technically succeeds but brings back a server failure.

That last case is the real gap. The platform's WebView calls onReceivedError for transport problems such as no connection, a failed lookup or a timeout. An HTTP status of 400 or above goes to a separate callback, onReceivedHttpError, whose default does nothing. So when the unlock server is down behind a gateway that still answers, the WebView considers the page delivered, onPageFinished runs its usual steps, and no error reaches the user.

Take a main-frame request answered with 503 and an empty body. Under the present lines nothing calls postError: there is no transport error and the URL has passed the check. The page finishes, the restart job is cancelled and cleared, and the user looks at a blank view. With the new onReceivedHttpError, the status 503 lies between 500 and 599 and the request is for the main frame, so the network error is posted once. The page-finish steps still run as before.

The next question is which statuses count. I don't want every status from 400 upward. This is an unlock page, so a 401 or 403 may well come with a form or a message that the user is supposed to read, and putting a network error over it would be misleading. A 5xx answer says that the server could not do its job, which is much closer to what the existing error stands for. A main-frame 401 therefore posts nothing today and posts nothing afterwards; it is only logged.

I take the lower bound from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and keep 599 as a private constant, because the standard library has no name for the end of the range. Both ends are inclusive. Listing 500, 502, 503 and 504 one by one would also work for the common cases, but gateways do send other numbers in that range, and a list would quietly miss them.

Sub-resources need the same care that onReceivedError already takes. A missing icon or a failing script gives an HTTP error too, and a 500 for one of them should not tell the user that the unlock page failed. The new callback checks isForMainFrame before it looks at the status, so those failures are only logged.

Adding a third source of the same error makes repeated reports a practical concern. A server can send a 503 header and then drop the connection while the body is still arriving, which could produce an HTTP error followed by a transport error. Posting from each callback independently would then show two messages for one failed load. The present code has the same weakness between its two sources: a rejected URL posts the error, and if onReceivedError were also called for that load, it would post it again.

So I route all three through one private method, reportLoadFailure, guarded by a flag that is set on the first report. For a rejected URL followed by a main-frame onReceivedError, the present lines call postError twice; the new ones call it once, from whichever callback comes first. The error object and the view model stay exactly what they are today. Only the count changes.

The flag has to be safe across threads. shouldInterceptRequest runs on a background thread, which is why the stop runnable is posted to the view there, while onReceivedError, onReceivedHttpError and onPageFinished arrive on the UI thread. A plain boolean read and then written could let two threads both believe they are first. An AtomicBoolean with compareAndSet settles that in one step, without a lock held while the view model is called.

More delicate is when the flag is cleared, because a flag that is never cleared would silence every failure after the first. Page start looks like the natural moment, since the client already resets things there. I don't choose it, because the interception of a main-frame request may come before the page-start callback. A rejection reported during interception would then be forgotten right away, and a second signal for the same load would post again. Clearing it when a new main-frame request is intercepted ties it to the attempt itself.

I also clear it at the end of onPageFinished. Some navigations may fail without ever reaching interception, and after an earlier failure they would otherwise find the flag still set and stay silent. There is a small price: if the finish callback of an old page arrives after a new load has already been rejected, the flag is cleared early and a further signal for the new load could post a second message. That is no worse than today's behaviour, and I prefer a rare repeated message to a lost one.

Redirects fit this scheme. WebView intercepts the initial URL and not the redirect targets, so a chain that ends in a 502 is still one attempt and gives one error. A manual reload after a failure issues a new main-frame request, the flag is cleared, and a second 502 is reported again, as the user would expect.

Nothing changes for whoever uses the client. IdmUnlockFragment constructs it with itself as the only argument, and the constructor keeps that shape. The stop runnable and the empty text/plain answer for a rejected URL stay in place, and the stop is still posted before the error is reported. The class comment does need updating, because it currently describes load errors as the only other source of the network error and says nothing of the once-per-load rule.

Tests should pin down the boundaries and the lifetime of the flag. A main-frame 500 and a 599 each post one error, a main-frame 499 posts none, and a 503 for a sub-resource posts none. A main-frame 503 followed by onReceivedError for the main frame posts one. The same pair with onPageFinished in between posts two, and so does a failure, a newly intercepted main-frame request and another failure. A rejected URL should still give the empty response and exactly one error.

@@ -3,8 +3,10 @@
  * main-frame URLs. On each page start it resets the parent activity and restarts the fragment's
  * coroutine. On each page finish it notifies the parent activity, then cancels and clears any
  * restart job. Main-frame requests whose URL fails UrlValidator.checkUrl are stopped, answered
- * with an empty response and reported as IdmUnlockNetWorkError. Main-frame load errors report that
- * same error. Link navigation is only logged and never overridden.
+ * with an empty response and reported as IdmUnlockNetWorkError. Main-frame load errors and
+ * main-frame answers with a 5xx status report that same error; a 4xx answer is only logged, because
+ * its page may be meant for the user. One main-frame load reports the error once, whichever callback
+ * notices the failure first. Link navigation is only logged and never overridden.
  */
 package app.ui.handlers;
 
@@ -23,7 +25,9 @@
 import diagnostics.LoggerHolder;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,19 @@
      * client drives.
      */
     public final IdmUnlockFragment fragment;
+
+    /**
+     * The inclusive range of HTTP statuses that count as a failed load of the unlock page.
+     */
+    private static final int FIRST_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    private static final int LAST_SERVER_ERROR = 599;
+
+    /**
+     * Whether the current main-frame load has already reported its failure. It is atomic because
+     * requests are intercepted on a background thread, while the other callbacks run on the UI
+     * thread.
+     */
+    private final AtomicBoolean loadFailureReported = new AtomicBoolean(false);
 
     public IdmUnlockWebViewClient(IdmUnlockFragment fragment) {
         super();
@@ -76,6 +93,10 @@
         }
 
         container.setRestartJob(null);
+
+        // This load is over. A later navigation that fails without being intercepted must still be
+        // able to report its error.
+        this.loadFailureReported.set(false);
     }
 
     @Override
@@ -118,11 +139,53 @@
 
         // Only the page's own load error shows the network error, as in the other web views.
         if (request.isForMainFrame()) {
-            // The error view model comes from the fragment's unlockViewModel lazy; failures of
-            // sub-resources are only logged.
-            ToastErrorViewModel viewModel = (ToastErrorViewModel)((Lazy)this.fragment.unlockViewModel).getValue();
-            viewModel.postError(ErrorType.IdmUnlockNetWorkError.INSTANCE);
-        }
+            // Failures of sub-resources are only logged.
+            reportLoadFailure();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+
+        Logger logger = LoggerHolder.logger;
+        Objects.toString(request.getUrl());
+
+        Object[] objArr = new Object[0];
+
+        logger.getClass();
+
+        Logger.log(objArr);
+
+        // The WebView treats an HTTP error as a delivered page, so onReceivedError is not called
+        // for it. Failing sub-resources and 4xx answers are only logged.
+        if (request.isForMainFrame() && isServerFailure(errorResponse.getStatusCode())) {
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Tells whether the status means that the server failed to produce the page. A 4xx status does
+     * not count, because its page may hold a form or a message for the user.
+     */
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode >= FIRST_SERVER_ERROR && statusCode <= LAST_SERVER_ERROR;
+    }
+
+    /**
+     * Reports the network error for the current main-frame load, unless another callback has
+     * already reported it. May be called from any thread that the WebView uses for its callbacks.
+     */
+    private void reportLoadFailure() {
+        if (!this.loadFailureReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The error view model comes from the fragment's unlockViewModel lazy.
+        ToastErrorViewModel viewModel = (ToastErrorViewModel)((Lazy)this.fragment.unlockViewModel).getValue();
+        viewModel.postError(ErrorType.IdmUnlockNetWorkError.INSTANCE);
     }
 
     @Override
@@ -145,6 +208,10 @@
             fragment.getClass();
 
             if (request.isForMainFrame()) {
+                // A new main-frame request starts a new load, which may report its own failure.
+                // Page start is too late for this, as it may follow a rejection made below.
+                this.loadFailureReported.set(false);
+
                 String url = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
 
@@ -161,9 +228,7 @@
                     Runnable stopRunnable = new AuthRunnable(15, view);
                     view.post(stopRunnable);
 
-                    ToastErrorViewModel viewModel = (ToastErrorViewModel)((Lazy)fragment.unlockViewModel).getValue();
-
-                    viewModel.postError(ErrorType.IdmUnlockNetWorkError.INSTANCE);
+                    reportLoadFailure();
 
                     // An empty text/plain body replaces the rejected page, so none of its content
                     // loads.
